The about box builds its message and button arrays the old C way, declaring `Object msg[]` and then filling each slot by index. Its copyright panel repeats nearly the same five-line label-and-constraint block five times. The 14-point font lives in a local that is reassigned partway through the method, and later rows silently depend on that. Adding, reordering or restyling a row means copying long runs of positional arguments and hoping nothing drifts. The layout, fonts, texts, button and dialog behaviour should stay exactly as they are, but the code should state the rows plainly.

The constructor builds two small arrays for `JOptionPane.showOptionDialog`. It declares them with the C-style bracket placement (`Object  msg[] = new Object[2];`, `Object choices[] = new Object[1];`) and then assigns each element by index on separate lines. Nothing about their contents is dynamic. The message is always the spacer string followed by the panel, and the options are always the single localized OK label. An array initializer says the same thing in one line each. It puts the brackets on the type, where current Java code expects them, and it removes the chance of sizing the array wrong or leaving a slot null.

The larger awkwardness is in `createCopyRightPanel`. Every row follows the same pattern: create a `JLabel`, maybe set a font, then call `GridBagUtil.constrain` with fourteen arguments. Of those, only the row index, the anchor and the label vary. The grid width and height of 1, the weights 1.0 and 0.0, the fill `GridBagConstraints.NONE` and the insets `0, 0, 10, 0` are repeated verbatim five times. The label variable `comp` is reused for every row. The font variable `f` starts as the 18-point product-name font and is then overwritten with the 14-point font before the copyright dates. After that, the company-name and reserve-rights rows pick it up implicitly. A reader has to track the mutation to know which font a given row ends up with, and the last row carries no comment at all.

I want a small private helper that adds one label row to the panel. It takes the panel, the row index, the text, the font and the anchor, and owns the fixed constraint values. The panel method then becomes five calls that each show their row number, text, font and anchor side by side. The comment above the method already says it builds a single column of five rows (0 to 4) with an x weight of 1.0, and that stays true. The helper keeps weightx at 1.0 and the calls use rows 0 through 4.

For the fonts, I pull the two sizes into private static final fields next to the resource strings, one at 18 points for the title row and one at 14 points for the body rows. `Font` is immutable, so one shared instance per size is safe across dialog instances. Rendering is the same as building a fresh `Font("SansSerif", Font.PLAIN, 18)` each time. Naming the two fonts also makes the existing comment about "18 points" versus "14 points" map directly onto names in the calls. I fold that comment into the product-name line, since the two fields now carry the sizes.

One edge case needs care. The blank spacer label in row 1 never has a font set today, so it keeps whatever the look and feel installs for labels. If the helper called `setFont` unconditionally and I passed null for the spacer, `JLabel` would fall back to inheriting its parent's font instead of the installed label font. That could change its height slightly and with it the vertical gap. So the helper skips `setFont` when the font argument is null, and the spacer row passes null. Its preferred height then comes from the same default font as before.

I considered a different helper that builds a `GridBagConstraints` object once and mutates `gridy` per row before calling `add`. That would bypass `GridBagUtil.constrain`, which the file and probably the rest of the package use for every layout. It would also bring back the kind of shared mutable state I am trying to remove. Keeping the helper a thin wrapper over the existing `constrain` call keeps the layout code consistent with the surrounding classes.

Take the product-name row as a worked example. Today it creates `new JLabel(_prodName)`, sets SansSerif plain 18, and constrains it at gridx 0, gridy 0, width 1, height 1, weights 1.0 and 0.0, anchor `WEST`, fill `NONE`, insets 0, 0, 10, 0. Under the new code, `addRow(copyRightPanel, 0, _prodName, _titleFont, GridBagConstraints.WEST)` creates the same label. It applies the same 18-point SansSerif font and calls `constrain` with exactly those twelve values. The reserve-rights row today gets the 14-point font only because `f` was reassigned two rows earlier, and it sits at gridy 4 with anchor `CENTER`. The new call passes `_bodyFont`, row 4 and `GridBagConstraints.CENTER` explicitly, producing the same label and constraints.

Nothing visible to callers changes. The constructor signature `AboutDlg(Component parent)` stays as it is, and the dialog is created from the main editor pane. The call to `showOptionDialog` keeps the same parent lookup through `MsngrUtil.getActiveFrame()`, title, option type, message type, logo icon, options and initial value. I leave `OK_CANCEL_OPTION` alone even though the explicit options array overrides its buttons. Switching it to another constant would be a behaviour question, not an idiom cleanup, and the existing comment already explains why it is harmless.

No new imports are needed. `Font`, `JLabel`, `JPanel` and `GridBagConstraints` are all imported already, and the helper only calls `GridBagUtil.constrain` in the way the file already does. The helper is private and static because it touches no instance state, and the font fields are private so they add nothing to the class's package-visible surface. The existing static resource strings keep their package visibility and names, since other code in the package may read them.

A test for this would build the panel and check, for each of the five child components in order, the label text, the font name, style and size (or the absence of an explicit font on the spacer), and the `GridBagConstraints` the layout reports. Those are gridy 0 to 4, anchor `WEST` for the first two rows and `CENTER` for the rest, weightx 1.0, fill `NONE`, and bottom inset 10. The same assertions should pass against the current code and the new code, which is the point of a pure idiom cleanup. A second check would confirm the message array passed to the option pane holds the two-space spacer string first and the panel second.

@@ -25,19 +25,22 @@
     static String _reserveRights = _resource.getString("AboutDlg", "ReserveRights");
     static String _okButton     = _resource.getString("AboutDlg", "OkButton");
 
+    /**
+     * Fonts for the about box text: the product name stands out above the other rows.
+     */
+    private static final Font _titleFont = new Font("SansSerif", Font.PLAIN, 18);
+    private static final Font _bodyFont  = new Font("SansSerif", Font.PLAIN, 14);
+
     public AboutDlg(Component parent)
     {
         RemoteImage logoImage = new RemoteImage("com/belrovio/management/client/dnhieredit/images/nscplogo.gif");
         // JOptionPane draws each element of a message array in order, so the spacer string appears
         // above the label panel.
-        Object  msg[] = new Object[2];
-        msg[0] = "  ";
-        msg[1] = createCopyRightPanel();
+        Object[] msg = { "  ", createCopyRightPanel() };
 
         // A non-null options array replaces the buttons that OK_CANCEL_OPTION would give, so the
         // dialog shows only the one localized button.
-        Object choices[] = new Object[1];
-        choices[0] = _okButton;
+        Object[] choices = { _okButton };
 
         // Blocks until the user closes the dialog, so the constructor returns only then; the
         // returned index is discarded since there is a single choice.
@@ -57,46 +60,29 @@
         // takes any spare width.
         JPanel copyRightPanel = new JPanel(new GridBagLayout());
 
-        // Product name
-        JLabel  comp = new JLabel(_prodName);
-        // Only the product name uses 18 points and is anchored west; the rows below use 14 points
-        // and are centered.
-        Font    f = new Font("SansSerif", Font.PLAIN, 18);  
-        comp.setFont(f);
-        GridBagUtil.constrain(copyRightPanel, comp, 
-                              0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 
-                              0, 0, 10, 0);
+        // Product name: only this row uses the title font and is anchored west; the rows below
+        // use the body font and are centered.
+        addRow(copyRightPanel, 0, _prodName, _titleFont, GridBagConstraints.WEST);
 
-        // Blank label in row 1 serves only as vertical space.
-        comp = new JLabel(" ");
-        GridBagUtil.constrain(copyRightPanel, comp, 
-                              0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, 
-                              0, 0, 10, 0);
+        // Blank label in row 1 serves only as vertical space; it keeps the default label font.
+        addRow(copyRightPanel, 1, " ", null, GridBagConstraints.WEST);
 
-        // Copyright dates
-        f = new Font("SansSerif", Font.PLAIN, 14);  
-        comp = new JLabel(_copyDates);
-        comp.setFont(f);
-        GridBagUtil.constrain(copyRightPanel, comp, 
-                              0, 2, 1, 1, 1.0, 0.0,  
-                              GridBagConstraints.CENTER, GridBagConstraints.NONE, 
-                              0, 0, 10, 0); 
-
-        // Company name
-        comp = new JLabel(_companyName);
-        comp.setFont(f);
-        GridBagUtil.constrain(copyRightPanel, comp, 
-                              0, 3, 1, 1, 1.0, 0.0, 
-                              GridBagConstraints.CENTER, GridBagConstraints.NONE, 
-                              0, 0, 10, 0); 
-
-        comp = new JLabel(_reserveRights);
-        comp.setFont(f);
-        GridBagUtil.constrain(copyRightPanel, comp,
-                              0, 4, 1, 1, 1.0, 0.0, 
-                              GridBagConstraints.CENTER, GridBagConstraints.NONE, 
-                              0, 0, 10, 0); 
+        // Copyright dates, company name and reserved rights
+        addRow(copyRightPanel, 2, _copyDates, _bodyFont, GridBagConstraints.CENTER);
+        addRow(copyRightPanel, 3, _companyName, _bodyFont, GridBagConstraints.CENTER);
+        addRow(copyRightPanel, 4, _reserveRights, _bodyFont, GridBagConstraints.CENTER);
 
         return copyRightPanel;
     }
+
+    private static void addRow(JPanel panel, int row, String text, Font font, int anchor)
+    {
+        // Adds one label in column 0 of the given row; a null font leaves the label's default.
+        JLabel label = new JLabel(text);
+        if (font != null)
+            label.setFont(font);
+        GridBagUtil.constrain(panel, label,
+                              0, row, 1, 1, 1.0, 0.0, anchor, GridBagConstraints.NONE,
+                              0, 0, 10, 0);
+    }
 }
